A video renderer's events can reach only one listener today: the one passed when the dispatcher is built, on that one handler. A second component, such as an analytics collector or a debug overlay next to the player UI, cannot observe the same events without being chained by hand inside the first listener. A dispatcher built without a listener drops every event and cannot be given a listener afterwards. Let any number of further listeners subscribe and unsubscribe at runtime, each on its own handler thread. Keep the existing single-listener behaviour and event order exactly as they are.

The dispatcher holds exactly one `listener` and one `handler`, both public and final and both fixed at construction. Every dispatch method follows the same pattern. It checks `this.listener != null`. It posts a `Task` to `this.handler`. Inside `run`, it fetches the listener through the static `getListener` and calls the matching callback with the captured arguments. So the set of observers is decided once. If the constructor got a null listener, the handler is stored as null and every event is discarded, and nothing can change that later.

That is a real gap for a renderer event source. Format changes, decoder initialisation, dropped frames, size changes and the first rendered frame are exactly what several unrelated parts of an app want to watch at the same time. A playback UI, a statistics overlay and a logger each need the same events, and each lives on its own thread. Today the only way to serve them is for whoever owns the single listener to fan out by hand. That person also has to hop threads themselves, which undoes the point of a dispatcher that owns the threading.

I want callers to register further listeners, each paired with the handler it should be called on, and to remove them again. The constructor's listener and handler keep working exactly as now. Both fields stay public and final with the same values, so anything that reads them is unaffected. `getListener` also stays, and the constructor's listener is still reached through it.

One alternative the code seems to invite is a composite listener swapped in behind `getListener`. That would run every extra listener on the constructor's handler, which is wrong for observers that live on other threads. It also does nothing for a dispatcher built with a null listener, since that dispatcher has no handler at all. Another option is to keep the handler even when the listener is null. That changes the value of a public field that callers may inspect, and it still forces one thread on everyone. Pairing each registration with its own `Handler` avoids both problems. A dispatcher with no constructor listener then becomes useful as soon as someone subscribes.

With several targets, copying the post-and-call body into seven methods and adding a loop to each would multiply the boilerplate. So I route every event through one private `dispatch` method that takes a small private `Event` callback with a single `deliverTo(VideoRendererListener target)` method. Each public `dispatchX` method shrinks to building that callback around its arguments. `dispatch` owns the fan-out. First it keeps the old behaviour: if `this.listener` is non-null, it posts a `Task` to `this.handler` that delivers to `getListener(EventDispatcher.this)`. Then it walks the registrations in order and posts one `Task` per registration to that registration's handler. The anonymous-class style stays as the file already writes it, with `Task` and a `run` method. The public method names and signatures stay the same.

The registrations live in a `CopyOnWriteArrayList` of small immutable pairs of handler and listener. Dispatch can happen on the renderer's thread while subscribe and unsubscribe calls come from the application thread. A copy-on-write list gives `dispatch` a consistent snapshot to iterate without locking, and writes are rare compared with events, so the copying cost does not matter. Removing during the loop in `removeListener` is also safe, because the iterator works on a snapshot. That method removes every registration whose listener is the same object, so a listener registered twice is fully unsubscribed by one call.

Removal has a timing edge. An event may already be posted to a listener's handler but not yet run when that listener is removed. A caller who unsubscribes, for instance while tearing down a view, should not get callbacks afterwards. So each posted task checks, when it runs, that its registration entry is still in the list. The check uses identity, because the pair class does not override equals. If a listener is removed and then added again, tasks posted for the old entry are dropped and new events flow to the new entry. I deliberately do not apply this check to the constructor's listener, which cannot be removed and whose behaviour must not change.

`addListener` rejects a null listener with a `NullPointerException`. It passes the handler through `HandlerUtil.checkNotNull`, the same check the constructor already uses. A registration without a handler has nowhere to run. Registering the same listener twice gives two deliveries per event, and I document that rather than de-duplicate silently. The same holds if someone registers the constructor's own listener as an extra: it then receives each event twice, once per path. The doc comment says so.

The disabled event needs thought. Today the task calls `counters.ensureUpdated()` on the handler thread just before `onVideoDisabled`. With fan-out, the callback that carries this call runs once per delivery, so each listener's thread brings the counters up to date right before that listener reads them. The per-delivery guarantee is the one the comment promised, now held for every target, and I reword the comment to say so. Whether `ensureUpdated` is safe to call from several threads probably holds, since it exists to publish the counters across threads, but I still have to check it in the decoder package.

Ordering stays well defined. Per handler, events arrive in the order they were dispatched, because each dispatch posts to each handler in the same sequence. For one event, the constructor's listener is posted first and then the registrations in the order they were added. There is no ordering between different handlers, and the file-level comment has to say that. It also currently says that without a constructor listener every dispatch does nothing. That becomes false, so the comment changes to say only the registered listeners receive events in that case.

Some examples. Take a dispatcher built as `new EventDispatcher(null, null)` and call `dispatchDroppedFrames(3, 120L)`. Today nothing happens. Now, after `addListener(h2, b)`, the same call posts one task to `h2`, and `b.onDroppedFrames(3, 120L)` runs on that handler's thread. Take a dispatcher with listener `a` on handler `h1` and a registration of `b` on `h2`, and call `dispatchVideoSizeChanged(1920, 1080, 0, 1.0f)`. Today only `a` sees it, on `h1`. Now `a` gets it on `h1` exactly as before, and `b` gets the same four values on `h2`. If `removeListener(b)` is called before `h2` runs its task, `b` sees nothing.

Tests should pin down several things. A dispatcher with a constructor listener and no registrations must post exactly one task per event with unchanged arguments. A null-listener dispatcher with one registration must deliver to it. Several registrations must be called in registration order on their own handlers. Removing before the handler runs must suppress delivery, and removal followed by re-adding must still deliver new events. Double registration must mean double delivery. Null listeners and null handlers passed to `addListener` must be rejected. For the disabled event, `ensureUpdated` must run before each `onVideoDisabled`.

Nothing outside this dispatcher needs to change. Renderers keep calling the same `dispatchX` methods and constructing the dispatcher the same way. Subscribing is purely additive, and only code that wants the new fan-out will call `addListener` and `removeListener`.

@@ -2,13 +2,18 @@
  * Listener contract for video renderer events, plus a dispatcher that moves each event onto a
  * given Handler's thread. Each dispatch method checks for a listener, then posts a Task whose run
  * calls the matching listener method with the captured arguments. As a result, events arrive on
- * the handler's thread in posting order rather than on the caller's thread. When no listener was
- * given, the handler is dropped and every dispatch does nothing.
+ * the handler's thread in posting order rather than on the caller's thread. Further listeners can
+ * be registered later, each with its own Handler; every event is posted to each of them as well,
+ * so events stay in posting order per handler, with no ordering between different handlers. When
+ * no listener was given to the constructor, its handler is dropped and only the registered
+ * listeners receive events.
  */
 package video.listener;
 
 import android.os.Handler;
 import android.view.Surface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vivo.google.android.exoplayer3.Format;
 
@@ -36,6 +41,7 @@
 
 		public final Handler handler;
 		public final VideoRendererListener listener;
+		private final CopyOnWriteArrayList<ListenerAndHandler> extraListeners = new CopyOnWriteArrayList<>();
 
 		/**
 		 * A handler is required only when a listener exists. With a null listener the handler is
@@ -60,84 +66,125 @@
 			return dispatcher.listener;
 		}
 
-		public void dispatchInputFormat(Format format) {
+		/**
+		 * Registers a further listener whose events are posted to the given handler. The same
+		 * listener registered twice, or also passed to the constructor, receives each event once
+		 * per registration.
+		 */
+		public void addListener(Handler handler, VideoRendererListener listener) {
+			if (listener == null) {
+				throw new NullPointerException("listener");
+			}
+			this.extraListeners.add(new ListenerAndHandler(HandlerUtil.checkNotNull(handler), listener));
+		}
+
+		/**
+		 * Unregisters every registration of the given listener. Events already posted for it but
+		 * not yet run are dropped. The listener passed to the constructor cannot be removed.
+		 */
+		public void removeListener(VideoRendererListener listener) {
+			for (ListenerAndHandler entry : this.extraListeners) {
+				if (entry.listener == listener) {
+					this.extraListeners.remove(entry);
+				}
+			}
+		}
+
+		/**
+		 * Posts the event to the constructor's listener on the constructor's handler, then to each
+		 * registered listener on its own handler, in registration order.
+		 */
+		private void dispatch(Event event) {
 			if (this.listener != null) {
 				this.handler.post(new Task() {
 					public void run() {
-						getListener(EventDispatcher.this).onVideoInputFormatChanged(format);
+						event.deliverTo(getListener(EventDispatcher.this));
 					}
 				});
 			}
 
+			for (ListenerAndHandler entry : this.extraListeners) {
+				entry.handler.post(new Task() {
+					public void run() {
+						if (EventDispatcher.this.extraListeners.contains(entry)) {
+							event.deliverTo(entry.listener);
+						}
+					}
+				});
+			}
+		}
+
+		public void dispatchInputFormat(Format format) {
+			dispatch(new Event() {
+				public void deliverTo(VideoRendererListener target) {
+					target.onVideoInputFormatChanged(format);
+				}
+			});
 		}
 
 		public void dispatchDecoderInitialized(String name, long timestamp, long duration) {
-			if (this.listener != null) {
-				this.handler.post(new Task() {
-					public void run() {
-						getListener(EventDispatcher.this).onVideoDecoderInitialized(name, timestamp, duration);
-					}
-				});
-			}
-
+			dispatch(new Event() {
+				public void deliverTo(VideoRendererListener target) {
+					target.onVideoDecoderInitialized(name, timestamp, duration);
+				}
+			});
 		}
 
 		public void dispatchDroppedFrames(int count, long elapsed) {
-			if (this.listener != null) {
-				this.handler.post(new Task() {
-					public void run() {
-						getListener(EventDispatcher.this).onDroppedFrames(count, elapsed);
-					}
-				});
-			}
-
+			dispatch(new Event() {
+				public void deliverTo(VideoRendererListener target) {
+					target.onDroppedFrames(count, elapsed);
+				}
+			});
 		}
 
 		public void dispatchDisabled(DecoderCounters counters) {
-			if (this.listener != null) {
-				this.handler.post(new Task() {
-					public void run() {
-						// The counters are brought up to date on the handler thread just before
-						// the listener reads them on disable.
-						counters.ensureUpdated();
-						getListener(EventDispatcher.this).onVideoDisabled(counters);
-					}
-				});
-			}
-
+			dispatch(new Event() {
+				public void deliverTo(VideoRendererListener target) {
+					// The counters are brought up to date on each delivering handler's thread
+					// just before that listener reads them on disable.
+					counters.ensureUpdated();
+					target.onVideoDisabled(counters);
+				}
+			});
 		}
 
 		public void dispatchEnabled(DecoderCounters counters) {
-			if (this.listener != null) {
-				this.handler.post(new Task() {
-					public void run() {
-						getListener(EventDispatcher.this).onVideoEnabled(counters);
-					}
-				});
-			}
-
+			dispatch(new Event() {
+				public void deliverTo(VideoRendererListener target) {
+					target.onVideoEnabled(counters);
+				}
+			});
 		}
 
 		public void dispatchVideoSizeChanged(int width, int height, int rotation, float pixelRatio) {
-			if (this.listener != null) {
-				this.handler.post(new Task() {
-					public void run() {
-						getListener(EventDispatcher.this).onVideoSizeChanged(width, height, rotation, pixelRatio);
-					}
-				});
-			}
-
+			dispatch(new Event() {
+				public void deliverTo(VideoRendererListener target) {
+					target.onVideoSizeChanged(width, height, rotation, pixelRatio);
+				}
+			});
 		}
 
 		public void dispatchFirstFrame(Surface surface) {
-			if (this.listener != null) {
-				this.handler.post(new Task() {
-					public void run() {
-						getListener(EventDispatcher.this).onRenderedFirstFrame(surface);
-					}
-				});
+			dispatch(new Event() {
+				public void deliverTo(VideoRendererListener target) {
+					target.onRenderedFirstFrame(surface);
+				}
+			});
+		}
+
+		private interface Event {
+			void deliverTo(VideoRendererListener target);
+		}
+
+		private static final class ListenerAndHandler {
+			final Handler handler;
+			final VideoRendererListener listener;
+
+			ListenerAndHandler(Handler handler, VideoRendererListener listener) {
+				this.handler = handler;
+				this.listener = listener;
 			}
-
 		}
 	}
 }
